The WebSocket transport is only checked for a requested, quiet stop. Nothing checks that it reports a lost server exactly once, as the TLS fallback test does, or that a working WebSocket is taken without trying TLS at all. Both transports should be held to the same loss-reporting check, so that a regression on the WebSocket side is caught.

The fallback test opens with the WebSocket side disabled and closes the server. It then waits until `client.lost == 1` and `networker.pinger == null`, sleeps 200 ms and asserts that `client.lost` is still 1. That sleep-and-recheck is what shows the loss is reported once, not once by the reader and again by the pinger. The WebSocket test opened through `open(true)` only sends, stops on request and asserts that `client.lost` is 0. A WebSocket networker that reported a dropped server twice would pass every test here that uses a live server. The reconnect test does close the server under a WebSocket, but it only waits for `client.lost == 2` across two connections. It never checks that the count stays there, and it does not go through the opener.

I want the same single-loss check for both transports. Copying the four lines into a new test would give two versions that could drift apart. So I move the close, wait, sleep and recheck into one private helper that takes the networker, and the TLS test calls it. The helper closes `server`, so `stopServer` closes it a second time. That already happens in the TLS test today, and the helper does nothing beyond those same lines.

The new test opens with `open(true)`. It first asserts that `tried` equals a list holding only `ConnectionType.WEBSOCKET`, which pins down that a WebSocket that answers ends the search without a TLS attempt. Today only the fallback and untrusted-certificate cases check `tried`, so an opener that wrongly tried TLS as well would go unnoticed. After that the test sends an 'L' message, waits for its echo and calls the helper. It calls no `startReader`, because the first WebSocket test shows that a connection opened this way already has a live pinger and echoes without one. The test assigns `server` through `open`, as `stopServer` needs.

For example, if the WebSocket networker reported the loss from both its reader and its pinger, `client.lost` would reach 1 and then 2. The WebSocket suite never rechecks `client.lost` once a server loss is counted, so today nothing fails. Under the new test, the await passes at 1, and after the 200 ms sleep the assertion sees 2 and fails. For the TLS fallback nothing changes. Its test still closes the server, waits for one loss and a null pinger, sleeps and asserts 1. Those steps now sit in the helper, and the comment about the extra sleep moves there with them.

The echo text in the new test uses a space, as the other login echoes do, so the payload reaches the server unchanged over WebSocket too. The 200 ms settle time stays as it is, because it is the value the TLS check already relies on.

@@ -88,6 +88,28 @@
         assertEquals(0, client.lost);
     }
 
+    /**
+     * Closes the server and checks that the networker reports the loss exactly once and ends its
+     * pinger. The extra sleep checks that no second loss report follows.
+     */
+    private void closeServerAndExpectOneLoss(Networker networker) throws Exception {
+        server.close();
+        await(() -> client.lost == 1 && networker.pinger == null);
+        Thread.sleep(200);
+        assertEquals(1, client.lost);
+    }
+
+    @Test
+    void webSocketReportsALostServerOnce() throws Exception {
+        OpenedConnection opened = open(true);
+        // A WebSocket that answers is taken without trying TLS.
+        assertEquals(List.of(ConnectionType.WEBSOCKET), tried);
+        Networker networker = opened.getNetworker();
+        networker.send('L', "user secret");
+        await(() -> client.messages.contains("L|user secret"));
+        closeServerAndExpectOneLoss(networker);
+    }
+
     @Test
     void fallsBackToTlsAndReportsALostServerOnce() throws Exception {
         OpenedConnection opened = open(false);
@@ -97,12 +119,8 @@
         networker.startReader();
         networker.send('L', "bob pass word");
         await(() -> client.messages.contains("L|bob pass word"));
-        server.close();
-        // Closing the server ends the reader and the pinger; the extra sleep checks that no second
-        // loss report follows.
-        await(() -> client.lost == 1 && networker.pinger == null);
-        Thread.sleep(200);
-        assertEquals(1, client.lost);
+        // Closing the server ends the reader and the pinger.
+        closeServerAndExpectOneLoss(networker);
     }
 
     @Test
